The search editor's appended mode is only half there. A pick with appending switched on still replaces the text in the editor itself, so every subclass has to redo the appending. Picking the same value twice lists it twice. The separator is always a comma, and nothing limits or checks the list.

Appended mode should work on its own. A pick should add one value to the list unless that value is already listed. The separator and an optional maximum number of values should be settable. Callers should be able to read the values as a list and remove one. Validation should refuse lists that are too long or contain duplicates.

The editor keeps a flag, ivResultAppended, that says whether a pick adds its text to the current text or replaces it. It has setResultAppended, isResultAppended and a public appendText helper that joins two texts with a comma. The editor's own propertyChange does not consult the flag, though. It always calls setValue with getSearchResultValue of the new value, so in the base class the flag has no effect at all.

The job-stream search field, a subclass, does the appending by hand. It computes the picked text, and when isResultAppended is true it runs appendText(getAsText(), ...) before calling super.propertyChange. Any other subclass that wants appended picks has to copy that dance. A subclass that forgets gets a replaced value despite the flag. That gap belongs to this class: the flag and the join live here, so the pick handling that uses them should live here too.

Appending itself is also naive. appendText returns current + "," + added whenever current has any characters. With a current text of "A" and a pick of "A" it gives "A,A". A whitespace-only current text of " " gives " ,A". A null pick gives "A,null". For a list of identifiers built by clicking in a search dialog, a repeated click is the usual case, not an exotic one. The result is a list with duplicates, and the editor has no rule to refuse it.

I want appended mode to be a proper feature of the editor. A pick in appended mode adds the picked text as one value, after a configurable separator, and only if that value is not already listed. The separator defaults to "," so every existing text and every existing join keeps its shape. An optional maximum number of values, 0 meaning no limit, is enforced in check, the place where the editor already refuses an empty required text. Callers also get the values split back out as a trimmed list without empty entries, and a way to remove one value and tell the listeners, as a pick does.

The core of this is a private splitter that walks the text with indexOf on the separator rather than String.split. split takes a regular expression, so a separator like "|" or "." would need quoting. The indexOf loop treats the separator literally and handles a trailing separator or an empty text without special cases. The separator setter refuses null or empty, because an empty separator would make that loop stop advancing. The maximum refuses negatives for the same kind of reason: a negative limit has no sensible meaning.

appendText keeps its name and signature because the subclass calls it. Its results change only in the cases that were wrong. An empty or null pick now leaves the text as it is, with null treated as "". A null or whitespace-only current text now gives the pick alone. A pick already listed after trimming returns the current text unchanged. Every other case still gives current, separator, added, which with the default separator is exactly the old current + "," + added. The comment changes to describe the separator and the duplicate rule instead of "separated by a comma".

In propertyChange the editor still keeps the raw new value with setSearchResult and still fires the same OPCPropertyChangeEvent with GENERIC_PROPERTY_NAME. The only difference is the value it sets. With ivResultAppended false it sets the picked text as before. With it true it sets appendText(getAsText(), picked). Take a current text of "A" and a pick of "B" in appended mode. Today the base class sets "B". With the change it sets "A,B". With a current text of "A" and a pick of "A", a subclass doing its own append today produces "A,A". Now the join leaves "A".

The interplay with the subclass matters most. It appends by hand and then calls super.propertyChange. Whether it sets its own appended string before or after that call, the result is the same single copy. If it sets "A,B" first, the base class then appends "B" to "A,B", finds it listed and leaves "A,B". If the base class runs first and sets "A,B", the subclass's own string, which it appended from "A" before the call, is again "A,B". The duplicate rule makes the join idempotent, which is what lets the base class take over the appending without breaking the class that already did it itself. The subclass also calls setSearchResult with an id before calling super, which then overwrites it with the raw new value. That ordering is untouched.

check gains its rules only in appended mode, after the existing required test and before super.check. It splits the text with the same splitter. It refuses the list with "allows at most N values" when a maximum is set and exceeded, and with "lists X twice" when a value appears more than once. The duplicate rule is needed even though picks no longer create duplicates, because the user can still type. A text like "A, A" splits into two equal values after trimming and is refused. In replace mode check behaves exactly as before, so a single value containing a comma is not suddenly treated as a list.

I considered enforcing the maximum at pick time by ignoring a pick that would exceed it. I keep it in check instead. Silently dropping a click is confusing, and the limit has to be checked anyway for typed text. One place that reports the problem in the editor's usual way is simpler. How check is invoked stays the base class's business, probably when the text is taken from the field.

The value list accessor returns a fresh list split from getAsText, so callers can modify it freely without touching the editor. Removing a value splits, removes the first match of the trimmed value and rejoins with the current separator, which also normalises spacing around separators. It sets the value and fires the same event as a pick, so listeners that follow picks also see removals. It returns false, changing nothing, for a null value or one that is not listed.

New imports are java.util.ArrayList and java.util.List, for the splitter and the list accessor. The class comment gains a sentence about appended mode. The rest of the class stays as it is: the engine, the tool, the button, the editable and enabled handling, and search.

A test should pin down several things. With a current text of "A" and a pick of "B" in appended mode, the editor ends with "A,B". A repeated pick of "A" leaves "A". A whitespace-only current text plus "A" gives "A". A separator of "; " joins as "A; B" and splits back into A and B. Removing "A" from "A,B,C" gives "B,C" and fires once. Removing an unlisted value returns false. With a maximum of 2, check refuses "A,B,C" and accepts "A,B". check refuses "A, A" in appended mode but passes it through in replace mode. Setting an empty separator or a negative maximum throws IllegalArgumentException.

@@ -10,13 +10,17 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
 
 /**
  * A text editor with a "..." button that opens a search tool on the engine; the tool's pick comes
- * back as a property change, whose result a subclass turns into the text.
+ * back as a property change, whose result a subclass turns into the text. In appended mode each pick
+ * adds one value to a list of values split by the result separator; a value already listed is not
+ * added twice, and the list may be limited to a largest number of values.
  */
 public class TextPropertySearchEditor extends TextPropertyEditor implements PropertyChangeListener
 {
@@ -33,6 +37,12 @@
 
 	private boolean ivResultAppended;
 
+	/** The text that separates the values in appended mode. */
+	private String ivResultSeparator = ",";
+
+	/** The largest number of values allowed in appended mode, 0 for no limit. */
+	private int ivMaxResults;
+
 	private JPanel ivPanel = new JPanel(new BorderLayout());
 
 	private JButton ivSearchButton = new JButton("...");
@@ -94,7 +104,7 @@
 		ivRequired = required;
 	}
 
-	/** Makes a pick add its text to the text, or replace it. */
+	/** Makes a pick add its text as one more value to the text, or replace it. */
 	public void setResultAppended(boolean appended)
 	{
 		ivResultAppended = appended;
@@ -106,10 +116,97 @@
 		return ivResultAppended;
 	}
 
-	/** Returns the text with a picked text added, separated by a comma. */
+	/** Sets the text that separates the values when picks are appended; it may not be empty. */
+	public void setResultSeparator(String separator)
+	{
+		if (separator == null || separator.length() == 0)
+			throw new IllegalArgumentException("The result separator may not be empty");
+		ivResultSeparator = separator;
+	}
+
+	/** Returns the text that separates the values when picks are appended. */
+	public String getResultSeparator()
+	{
+		return ivResultSeparator;
+	}
+
+	/** Sets the largest number of values allowed when picks are appended, 0 for no limit. */
+	public void setMaxResults(int max)
+	{
+		if (max < 0)
+			throw new IllegalArgumentException("The largest number of results may not be negative");
+		ivMaxResults = max;
+	}
+
+	/** Returns the largest number of values allowed when picks are appended, 0 for no limit. */
+	public int getMaxResults()
+	{
+		return ivMaxResults;
+	}
+
+	/**
+	 * Returns the text with a picked text added after the result separator. An empty text gives the
+	 * picked text alone; an empty pick, or a value already listed, leaves the text as it is.
+	 */
 	public String appendText(String current, String added)
 	{
-		return (current == null || current.length() == 0) ? added : current + "," + added;
+		if (added == null || added.trim().length() == 0)
+			return current == null ? "" : current;
+		if (current == null || current.trim().length() == 0)
+			return added;
+		if (splitValues(current).contains(added.trim()))
+			return current;
+		return current + ivResultSeparator + added;
+	}
+
+	/** Returns the values of the text, split at the result separator, trimmed and without empty ones. */
+	public List<String> getResultValues()
+	{
+		return splitValues(getAsText());
+	}
+
+	/** Removes a value from the text and tells the listeners; returns false when it is not listed. */
+	public boolean removeResultValue(String value)
+	{
+		List<String> values = splitValues(getAsText());
+		if (value == null || !values.remove(value.trim()))
+			return false;
+		setValue(joinValues(values));
+		fire(new OPCPropertyChangeEvent(this, GENERIC_PROPERTY_NAME, null, getValue()));
+		return true;
+	}
+
+	/** Splits a text at the result separator into trimmed values, leaving out empty ones. */
+	private List<String> splitValues(String text)
+	{
+		List<String> values = new ArrayList<String>();
+		if (text == null)
+			return values;
+		int start = 0;
+		while (start <= text.length())
+		{
+			int end = text.indexOf(ivResultSeparator, start);
+			if (end < 0)
+				end = text.length();
+			String value = text.substring(start, end).trim();
+			if (value.length() > 0)
+				values.add(value);
+			start = end + ivResultSeparator.length();
+		}
+		return values;
+	}
+
+	/** Joins values with the result separator. */
+	private String joinValues(List<String> values)
+	{
+		StringBuilder text = new StringBuilder();
+		for (String value : values)
+		{
+			if (text.length() > 0)
+				text.append(ivResultSeparator);
+			text.append(value);
+		}
+		return text.toString();
 	}
 
 	/** Lets the user type and search, or not. */
@@ -132,11 +229,23 @@
 		return ivPanel;
 	}
 
-	/** Refuses an empty text when required, and what the rules refuse. */
+	/**
+	 * Refuses an empty text when required; in appended mode also too many values or a value listed
+	 * twice; and what the rules refuse.
+	 */
 	protected String check(String text)
 	{
 		if (ivRequired && text.trim().length() == 0)
 			return "is required";
+		if (ivResultAppended)
+		{
+			List<String> values = splitValues(text);
+			if (ivMaxResults > 0 && values.size() > ivMaxResults)
+				return "allows at most " + ivMaxResults + " values";
+			for (int i = 0; i < values.size(); i++)
+				if (values.indexOf(values.get(i)) != i)
+					return "lists " + values.get(i) + " twice";
+		}
 		return super.check(text);
 	}
 
@@ -160,13 +269,17 @@
 		return result == null ? "" : result.toString();
 	}
 
-	/** Takes a pick of the search tool: keeps it, shows its text and tells the listeners. */
+	/**
+	 * Takes a pick of the search tool: keeps it, shows its text, added to the listed values in
+	 * appended mode, and tells the listeners.
+	 */
 	public void propertyChange(PropertyChangeEvent event)
 	{
 		if (event.getSource() == ivSearchTool && event.getNewValue() != null)
 		{
 			setSearchResult(event.getNewValue());
-			setValue(getSearchResultValue(event.getNewValue()));
+			String picked = getSearchResultValue(event.getNewValue());
+			setValue(ivResultAppended ? appendText(getAsText(), picked) : picked);
 			fire(new OPCPropertyChangeEvent(this, GENERIC_PROPERTY_NAME, null, getValue()));
 		}
 	}
